The second form step trusts its stored selection indices even when they no longer match the option lists. If a monthly or capital adapter is replaced by a shorter list, the form is not rechecked, so it can stay marked valid with an index pointing past the end of the list. The summary then asks the adapter for an item that does not exist and fails. The form should re-validate whenever either option list changes. A selection that does not fit its current list should count as no valid choice, and the summary should show no text for it instead of failing.

Today checkState only looks at the two indices, the children flag and the child count. For the indices it asks one thing: whether the value is 0, which means no choice has been made yet. Any other number passes. The constructor registers integerListener on the two indices and the count, and booleanListener on hasChildren. The comment there already admits the gap: the option adapters themselves are not observed, so replacing an adapter does not rerun validation.

That leaves two ways to get a form that claims to be valid while its selection points at nothing. First, an index can be set beyond the end of the adapter it belongs to. Second, an index that was fine for the old list can outlive a swap to a shorter list, and nothing reruns checkState when that happens. In both cases formValid stays true. createSummary then calls getItem on the adapter with that index. ArrayAdapter.getItem reads from its backing list, so an out-of-range position throws IndexOutOfBoundsException instead of giving a summary.

The feature I want is that validation always reflects the current lists. I add a third listener, for ArrayAdapter<Option> and built the same way as the other two with a lambda. It is registered with observeForever on monthlyOptions and capitalOptions, and it simply calls checkState. I also rewrite the constructor comment, because it would otherwise describe the opposite of what happens.

For the range test I add one small static helper, isSelectionInRange. It takes an adapter and an index. It returns true when the adapter is null, or when the index is at least 0 and below adapter.getCount(). A null adapter counts as in range on purpose. Before the lists are loaded, the form should behave exactly as it does today, and checkState should not start rejecting indices only because no adapter exists yet. In checkState I add two branches after the existing zero checks and before the children check, one per adapter. Each sets formValid to false when the stored index does not fit. Keeping the zero checks first means "no choice" still wins when both conditions apply, and the outcome is the same false either way. I update the comment above the checks to mention the new condition.

I considered clamping or resetting the index to 0 when an adapter shrinks. That would write to contentVisibilityIndex or capitalIndex from inside a listener on another LiveData. It would fire the integer listener again and quietly change what the user picked. Marking the form invalid is less surprising: the UI can show the step as incomplete, and the stored index stays as it is.

createSummary uses the same helper. The monthly index is read once into a local. Then the description is fetched only when the adapter exists and the index fits, and otherwise loanPeriod stays null, just as it already does for a missing adapter. The capital branch gets the same treatment. Callers that build a summary from a valid form get exactly what they get now. Only the case that used to throw now yields null texts. The childCount part and populate do not change. isValidated still only reports whether populate ran.

Two examples. The monthly adapter holds 3 options and contentVisibilityIndex is 5, capitalIndex is 1 with a capital adapter of 4 options, and hasChildren is false. Today formValid is true, because neither index is 0, and createSummary throws when it asks the monthly adapter for position 5. With the change, formValid is false, and createSummary returns a summary whose loan period is null and whose loan type is the description at position 1. In the second example, contentVisibilityIndex is 4 with a monthly adapter of 6 options, so the form is valid. Then monthlyOptions is set to an adapter of 3 options. Today nothing reruns and formValid stays true. With the change, the adapter listener fires, and checkState finds 4 not below 3 and sets formValid to false.

A test should pin down several cases. An index equal to getCount is rejected, and getCount minus one is accepted. Replacing an adapter with a shorter one flips formValid to false, and replacing it with a longer one flips it back. With no adapters set, any non-zero indices still pass as before. createSummary returns null texts instead of throwing for out-of-range indices. A negative index with an adapter present is also rejected, because the helper requires index to be at least 0.

@@ -33,6 +33,8 @@
 
     private LiveDataObserver<Integer> integerListener;
 
+    private LiveDataObserver<ArrayAdapter<Option>> adapterListener;
+
     final static Integer oneValue = 1;
     /**
      * When children are declared, the count must be 1 to 99 inclusive.
@@ -46,8 +48,11 @@
     public BaseTransientBottomBarBehavior() {
         booleanListener = b -> onBooleanChanged(b);
         integerListener = integer -> onIntegerChanged(integer);
-        // The option adapters themselves are not observed, so replacing an adapter does not rerun
-        // validation.
+        adapterListener = adapter -> onAdapterChanged(adapter);
+        // Replacing an option adapter reruns validation too, since a stored index may no longer
+        // fit the new list.
+        monthlyOptions.observeForever(adapterListener);
+        capitalOptions.observeForever(adapterListener);
         contentVisibilityIndex.observeForever(integerListener);
         capitalIndex.observeForever(integerListener);
         hasChildren.observeForever(booleanListener);
@@ -62,13 +67,30 @@
         checkState();
     }
 
+    private void onAdapterChanged(ArrayAdapter<Option> adapter) {
+        checkState();
+    }
+
+    /**
+     * True when no adapter is set yet, or when index points at an existing item of adapter.
+     */
+    private static boolean isSelectionInRange(ArrayAdapter<Option> adapter, int index) {
+        return adapter == null || (index >= 0 && index < adapter.getCount());
+    }
+
     private void checkState() {
         // NullSafe.toInt yields an int, so zeroValue is unboxed and the comparison is numeric.
         // Either index at 0 makes the form invalid, for example a capital index of 0 with any
-        // other values.
+        // other values. An index outside its current adapter makes the form invalid as well.
         if (NullSafe.toInt(contentVisibilityIndex.getValue()) == zeroValue) {
             formValid.setValue(false);
         } else if (NullSafe.toInt(capitalIndex.getValue()) == zeroValue) {
+            formValid.setValue(false);
+        } else if (!isSelectionInRange(monthlyOptions.getValue(),
+                NullSafe.toInt(contentVisibilityIndex.getValue()))) {
+            formValid.setValue(false);
+        } else if (!isSelectionInRange(capitalOptions.getValue(),
+                NullSafe.toInt(capitalIndex.getValue()))) {
             formValid.setValue(false);
         } else if (NullSafe.toBoolean(hasChildren.getValue()) &&
                 (NullSafe.toInt(decodedInts.getValue()) < minChildCount ||
@@ -96,15 +118,17 @@
     public BaseTransientBottomBarAnchor createSummary() {
         String loanPeriod = null;
         ArrayAdapter<Option> monthlyAdapter = monthlyOptions.getValue();
-        if (monthlyAdapter != null) {
-            // A missing adapter leaves this text null; otherwise the Option at the selected index
-            // supplies its description.
-            loanPeriod = monthlyAdapter.getItem(NullSafe.toInt(contentVisibilityIndex.getValue())).getDescription();
+        int monthlyIndex = NullSafe.toInt(contentVisibilityIndex.getValue());
+        if (monthlyAdapter != null && isSelectionInRange(monthlyAdapter, monthlyIndex)) {
+            // A missing adapter or an index outside it leaves this text null; otherwise the Option
+            // at the selected index supplies its description.
+            loanPeriod = monthlyAdapter.getItem(monthlyIndex).getDescription();
         }
         String loanType = null;
         ArrayAdapter<Option> capitalAdapter = capitalOptions.getValue();
-        if (capitalAdapter != null) {
-            loanType = capitalAdapter.getItem(NullSafe.toInt(capitalIndex.getValue())).getDescription();
+        int selectedCapitalIndex = NullSafe.toInt(capitalIndex.getValue());
+        if (capitalAdapter != null && isSelectionInRange(capitalAdapter, selectedCapitalIndex)) {
+            loanType = capitalAdapter.getItem(selectedCapitalIndex).getDescription();
         }
         String childCount = null;
         if (NullSafe.toBoolean(hasChildren.getValue())) {
